The orientation tests only cover one path: start in portrait, let every portrait unit fail, then turn to landscape and back. Nothing checks the reverse, where the app starts in landscape, exhausts that order and is turned to portrait. Nothing checks what happens when a turn comes after a unit has actually answered. The landscape order test also never says whether its native ads start the interstitial, though the portrait test does. Coverage should show that each orientation keeps its own place across turns in both directions, and should pin the interstitial in landscape.

Today the only test that turns the device is turningShowsTheOtherOrientationsUnit. It sets AdRequest.sNoFill before setup, so during setup every portrait unit fails. It then clears the switch and sets the "+land" qualifier, calls configurationChange, idles the main looper and expects the landscape app-install ad. Turning back with "+port" gives the empty portrait frame. The comments spell out the model: each orientation has its own order and its own index. The index is not reset by a turn. This model is only exercised from one side and only after total failure.

There are two gaps in that. The first is symmetry. If the per-orientation index were somehow shared, or reset only for landscape, a landscape-first start would misbehave and nothing would catch it. The second is the case that matters more in practice: a turn after a unit has succeeded. The existing test only shows that an exhausted index stays exhausted. It does not show that an index parked on a unit that answered stays there, rather than restarting at the orientation's first unit. A regression that resets an orientation's index only when it is parked on a unit that answered would still pass the current test. After a full run of failures, resetting and then failing is not what happens there (fill is restored before the turn back), so that part is covered. But nothing covers the partial case.

shownAfterFailures already produces exactly the partial states I want. It builds an activity with no network, lets the network-error answer run, restores the network, forces no fill, calls loadBannerAd and runs a given number of posted answers before restoring fill and idling. The trouble is that it keeps only the activity. It builds through Robolectric.buildActivity(...).create().start().resume().get(), so the controller needed for configurationChange is thrown away. I keep that controller in a new field, mController, and set mActivity from it. The builder chain and the order of the calls stay the same, so every existing caller of shownAfterFailures sees the same result. Its comment gains a sentence saying where the controller goes.

The turning sequence is set qualifiers, configurationChange, idle the looper, read shown. It would appear eight times once the new tests exist. I pull it into a small static helper, turn. It takes the controller and a qualifier string and returns the shown string. The existing turning test is rewritten to use it. Its two assertions keep their expected values, "frame_nadbase_landscape App install ad" and "frame_nadbase_portrait ", and the comments before them stay. I considered keeping the inline calls in the old test and using the helper only in new ones. I decided against it: two spellings of the same step invite drift. The helper does nothing the inline lines did not.

I want to avoid inventing new behaviour for the app. So every expectation in the new tests is derived from statements the existing tests already make. The landscape order is app-install, content, banner. The portrait order is banner, app-install, content. A turn starts an orientation at wherever its own index stands, and an exhausted index shows its frame visible but empty. A successful banner makes isAdActive true, and exhausting every unit makes it false. A loaded native ad starts the interstitial's load, and a banner alone does not. The last point comes from shownAfterFailures(0) in portrait giving the banner with isInterstitialAdLoaded false, and shownAfterFailures(1) giving the app-install ad with it true.

From that last pair I sharpen the landscape order test. At zero failures the landscape app-install ad shows, so the interstitial should be loaded. At one failure the content ad, also native, shows, so it should be loaded too. At two failures only the banner answers after both natives failed. By the portrait evidence nothing native loaded, so the interstitial should not be loaded. I add those three assertions next to the existing ones. I drop or loosen nothing. Each shownAfterFailures call builds a fresh activity, so the interstitial state of one call does not leak into the next.

The first new test, turningFromLandscapeShowsThePortraitBanner, mirrors the existing turning test with the orientation swapped. It runs under @Config(qualifiers = "land"), forces no fill through setup and clears it. Setup runs the looper, as the notice test's comment already relies on. So all three landscape units should have failed by then. I assert the empty landscape frame, "frame_nadbase_landscape ", and isAdActive false, which matches the three-failure end of the landscape order test. Turning with "+port" should start portrait's own order at the banner and succeed, giving "adViewPortrait Ad" with isAdActive true. Turning back with "+land" should show the empty landscape frame again, because landscape's index ran to its end before the first turn.

I deliberately do not assert isAdActive after that final turn. Whether the portrait banner still counts as active once landscape shows an empty frame is not something the current tests establish. A guess there would be a test of my assumption, not of the app.

The second new test, turningKeepsAPortraitUnitThatAnswered, covers the partial case in portrait. shownAfterFailures(1) leaves the portrait app-install ad showing, as the order test already asserts. Turning to landscape gives "frame_nadbase_landscape App install ad", because landscape's index was never moved. The key assertion is on turning back: it expects "frame_nadbase_portrait App install ad", not "adViewPortrait Ad". If portrait's index had been reset to the start, the banner would load (fill is on) and the string would be "adViewPortrait Ad". So this one line separates keeping the place from starting over.

The third, turningKeepsALandscapeBannerThatAnswered, is the landscape counterpart under the "land" config. shownAfterFailures(2) leaves the landscape banner showing, "adViewLandscape Ad". Turning to portrait starts portrait at its banner, "adViewPortrait Ad". Turning back should give "adViewLandscape Ad" again rather than "frame_nadbase_landscape App install ad". That is what a reset landscape index would produce.

The activities that shownAfterFailures builds are never made visible. Its comment explains why: no frame is drawn between the loads' answers. configurationChange on a resumed but not visible activity should still deliver the change. The existing turning test shows the activity handles the change itself rather than being recreated, since the exhausted portrait index survives the round trip. So the same activity object should carry its indices through the turn. That this also holds when the activity was never made visible is probable rather than certain, and it is something the new tests will confirm directly.

There are a few edge cases I considered. The turn helper reads shown from controller.get() after the change, not from a cached activity. If Robolectric did recreate the activity, the assertion would run against the new one and fail loudly rather than silently pass against a stale view. RuntimeEnvironment.setQualifiers is reset between tests by the runner, so the "+land" and "+port" calls do not leak. The @After hook still clears AdRequest.sNoFill. Every new test that sets it also clears it before turning, so the turns load with fill.

Nothing outside the test file changes. No production method is called that is not already called here in the same way. The calls used are loadBannerAd, isAdActive, isInterstitialAdLoaded, configurationChange, setup and the qualifier helpers. ActivityController and Config are already imported, so no import is needed. The field and helper are private, and no other file refers to this test class.

@@ -47,6 +47,9 @@
 	private final ConnectivityManager mConnectivity = (ConnectivityManager) RuntimeEnvironment
 			.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	private MainActivity mActivity;
+	// The controller behind mActivity when shownAfterFailures built it, so that a test can turn
+	// the same activity afterwards.
+	private ActivityController<MainActivity> mController;
 
 	/**
 	 * Resets the static no-fill switch, which would otherwise carry into later tests run in the
@@ -95,11 +98,13 @@
 	}
 
 	// Starts with no network, which leaves the index, then answers the next loads with no fill.
-	// Not made visible, so that no frame is drawn between the loads' answers.
+	// Not made visible, so that no frame is drawn between the loads' answers. The controller is
+	// kept in mController for tests that turn the device afterwards.
 	private String shownAfterFailures(int failures) {
 		NetworkInfo network = mConnectivity.getActiveNetworkInfo();
 		shadowOf(mConnectivity).setActiveNetworkInfo(null);
-		mActivity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+		mController = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		mActivity = mController.get();
 		// Runs the network-error answer, and anything it posts, before the network comes back.
 		shadowOf(getMainLooper()).idle();
 		shadowOf(mConnectivity).setActiveNetworkInfo(network);
@@ -115,6 +120,15 @@
 		// finish.
 		shadowOf(getMainLooper()).idle();
 		return shown(mActivity);
+	}
+
+	// Turns the device to the given orientation qualifier, lets the ad load that the turn starts
+	// answer, and returns what is shown afterwards.
+	private static String turn(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		shadowOf(getMainLooper()).idle();
+		return shown(controller.get());
 	}
 
 	@Test
@@ -149,8 +163,13 @@
 		// Landscape puts the banner last: the app-install ad, then the content ad, then the
 		// banner.
 		assertEquals("frame_nadbase_landscape App install ad", shownAfterFailures(0));
+		// a loaded native ad starts the interstitial's load in landscape too
+		assertTrue(mActivity.mLiteVersionHelper.isInterstitialAdLoaded());
 		assertEquals("frame_nadbase_landscape Content ad", shownAfterFailures(1));
+		assertTrue(mActivity.mLiteVersionHelper.isInterstitialAdLoaded());
 		assertEquals("adViewLandscape Ad", shownAfterFailures(2));
+		// Both native ads failed and only the banner answered, so no interstitial is loading.
+		assertFalse(mActivity.mLiteVersionHelper.isInterstitialAdLoaded());
 		// After three failures the landscape frame is the view left visible and empty.
 		assertEquals("frame_nadbase_landscape ", shownAfterFailures(3));
 		assertFalse(mActivity.mLiteVersionHelper.isAdActive());
@@ -163,16 +182,50 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		AdRequest.sNoFill = false;
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		shadowOf(getMainLooper()).idle();
 		// Landscape's own order starts at its first unit and succeeds.
-		assertEquals("frame_nadbase_landscape App install ad", shown(controller.get()));
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange();
-		shadowOf(getMainLooper()).idle();
+		assertEquals("frame_nadbase_landscape App install ad", turn(controller, "+land"));
 		// portrait's own index ran to its end before the turn
-		assertEquals("frame_nadbase_portrait ", shown(controller.get()));
+		assertEquals("frame_nadbase_portrait ", turn(controller, "+port"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningFromLandscapeShowsThePortraitBanner() {
+		// With no fill during setup, each landscape unit fails in turn.
+		AdRequest.sNoFill = true;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		AdRequest.sNoFill = false;
+		assertEquals("frame_nadbase_landscape ", shown(controller.get()));
+		assertFalse(controller.get().mLiteVersionHelper.isAdActive());
+		// Portrait's own order starts at the banner, which succeeds.
+		assertEquals("adViewPortrait Ad", turn(controller, "+port"));
+		assertTrue(controller.get().mLiteVersionHelper.isAdActive());
+		// landscape's own index ran to its end before the turn
+		assertEquals("frame_nadbase_landscape ", turn(controller, "+land"));
+	}
+
+	@Test
+	public void turningKeepsAPortraitUnitThatAnswered() {
+		// One no-fill answer leaves portrait on the app-install ad, which answered.
+		assertEquals("frame_nadbase_portrait App install ad", shownAfterFailures(1));
+		// Landscape's index never moved, so it starts at its first unit.
+		assertEquals("frame_nadbase_landscape App install ad", turn(mController, "+land"));
+		// Portrait's index stayed on the app-install ad, so turning back loads it again rather
+		// than starting over at the banner.
+		assertEquals("frame_nadbase_portrait App install ad", turn(mController, "+port"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningKeepsALandscapeBannerThatAnswered() {
+		// Two no-fill answers leave landscape on its banner, which answered.
+		assertEquals("adViewLandscape Ad", shownAfterFailures(2));
+		// Portrait's index never moved, so it starts at the banner.
+		assertEquals("adViewPortrait Ad", turn(mController, "+port"));
+		// Landscape's index stayed on the banner, so turning back does not start over at the
+		// app-install ad.
+		assertEquals("adViewLandscape Ad", turn(mController, "+land"));
 	}
 
 	@Test
